The saved search history on the search screen is loaded once when the screen opens and then never updated, so a keyword searched here does not show up among the history chips until the screen is opened again. Its order is also arbitrary: it follows whatever order the stored preferences map returns, not when anything was searched. Recent searches should appear in the history right away, a repeated search should move to the top instead of staying where it was, and the newest-first order should still hold the next time the screen opens.

Today `init` builds `listHistory` once, from `preferences.getAll().values()`, and hands it to `adapterHistory`. After that nothing touches the list. `OnSearchString` writes the keyword into the "history" preferences with `putString(keyWord, keyWord)`, but it never adds it to `listHistory` and never notifies the adapter. The comment on `listHistory` says this outright: later searches only appear the next time the screen opens. The order also comes from the map that `getAll` returns, which has no relation to when each keyword was searched.

There are two separate gaps here. The list is not refreshed during a session. It also has no lasting order, because the stored data has no notion of time. Each key's value is just the keyword again.

For the live part, I want one place that records a search. It should commit the keyword the way the code does now. It should also take the keyword out of `listHistory` wherever it sits, insert it at index 0, and call `adapterHistory.notifyDataSetChanged()`. Since `SearchAdapter` is built with `listHistory` itself, it very probably keeps that same reference, so changing the list and notifying should be enough. `listHistory.remove(keyWord)` takes an Object here, so it removes the matching string, not an index. That keeps the list free of duplicates, just as the preferences file already is because of its keyword-as-key scheme.

For the lasting part, the obvious shortcut is to put a timestamp into the value of the "history" file. I won't do that. Existing installs already have keyword-to-keyword entries there, and anything else that might read that file expects the value to be the keyword. Instead I'll open a second private preferences file, "history_time", next to it. It maps each keyword to the `System.currentTimeMillis()` of its last search. The "history" file keeps its format exactly as it is. The new file only adds information.

When the screen loads, `listHistory` is sorted with `Collections.sort` and a comparator on `historyTimes.getLong(key, 0L)`, compared in descending order. Keywords saved before this change have no time. They default to 0 and so sink below every timed keyword. `Collections.sort` is stable, so those untimed ones keep the order `getAll`'s map gave them among themselves. That is no worse than today. The file already uses method references (`this::onClick`), so a lambda comparator fits its style. The only new import is `java.util.Collections`.

Here is an example. Say "cat" and "dog" were stored before this change, and the user opens the screen and searches "bird". With the current lines, the chips show cat and dog in map order and stay that way. Bird only appears after reopening, at some arbitrary spot. With the new lines, cat and dog still show in map order at open, because both have time 0. Right after the search the list is bird, cat, dog, or bird, dog, cat. If the user then searches "cat" again, it becomes cat, bird, dog. On the next open, cat has the newest time, then bird, then dog with none, so the same order comes back.

The keyboard search path has a wrinkle. `onEditorAction` calls `OnSearchString(v.getText().toString())` and then commits the same `putString` a second time. That second write was already redundant, and with recording moved into one helper it would still mean two "history" writes for one search. Since `OnSearchString` now records the keyword itself, I'll drop the second commit there. The visibility changes on `imgSao` and `llTitle` in that branch duplicate what `OnSearchString` does too. They are harmless and have nothing to do with history, so I'll leave them alone.

The existing comment says commit writes synchronously so the keyword is stored before the search request starts. That stays true, because the helper still uses `commit()` and runs before `searchKeyword` is called. I'll move the comment into the helper with the write it describes. The time write also uses `commit()`, so both files are updated before the fragment is asked to search.

There are a few edge cases. Empty or null input still returns early in `OnSearchString` before anything is recorded, so nothing changes there. A keyword that already exists is moved, not duplicated, in both the list and the time file, because `putLong` overwrites. A history chip tap probably reaches `OnSearchString` through `OnSearchListener`, since the activity passes itself to `SearchAdapter`. In that case tapping an old chip lifts it to the top. That matches what "recent" should mean.

`getLong` would throw if a key in "history_time" held a different type. Only this helper ever writes that file, and it always writes longs, so that can't happen. If the clock jumps backwards, a new search could sort below an older one on the next load. Within the session it still goes to the top. I accept that.

I'll add `historyTimes` as a plain field next to `preferences`, with package visibility like `preferences`, and open it in `init` right after the "history" file and before the list is sorted. Sorting must happen before `adapterHistory` is created, so the first layout already shows the right order and no extra notify is needed at load.

The history area is hidden during a search, because `llTitle` goes GONE, and comes back when `img_close` is tapped. With the list updated live, the user probably sees the fresh history at that point without leaving the screen. That is the main payoff. `listHot` and the hot keywords are unaffected.

Comments that become false need fixing. The doc on `listHistory` says the list is only read in init and that searches appear next time. It has to describe the live updates and the newest-first order, including how untimed entries are placed. The new field and both helpers get short docs in the file's existing style.

A test should pin down several things. Searching a new keyword puts it at index 0 of `listHistory` and notifies the adapter. Searching an existing keyword moves it to index 0 without adding a second copy. After a fresh `init` with stored times, the list is ordered by descending time, and entries with no time come last. The "history" file still holds keyword-to-keyword pairs. One keyboard search writes exactly one time entry. An empty keyword changes neither file nor the list.

@@ -47,6 +47,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -80,8 +81,9 @@
     List<String> listHot = new ArrayList<>();
     /**
      * Each keyword is saved with itself as both key and value, so repeating a search overwrites
-     * rather than duplicates it; the values arrive in whatever order getAll's map yields. The list
-     * is only read in init, so searches made later appear the next time the screen opens.
+     * rather than duplicates it. The list is loaded in init and ordered newest first by the times
+     * in historyTimes; keywords without a time keep the order getAll's map yields, below the rest.
+     * Each search then moves its keyword to the top of the list straight away.
      */
     List<String> listHistory;
     SearchAdapter adapterHistory;
@@ -95,6 +97,11 @@
     private CommonPagerAdapter pagerAdapter;
 
     SharedPreferences preferences;
+    /**
+     * Separate private file holding, for each stored keyword, the time it was last searched; the
+     * "history" file keeps its keyword-to-keyword entries unchanged.
+     */
+    SharedPreferences historyTimes;
 
     @Override
     protected int setLayoutId() {
@@ -105,7 +112,10 @@
     protected void init() {
         // Private preferences file that holds only search history.
         preferences = getSharedPreferences("history", MODE_PRIVATE);
+        historyTimes = getSharedPreferences("history_time", MODE_PRIVATE);
         listHistory = new ArrayList(preferences.getAll().values());
+        // Sorted before the adapter is built, so the first layout already shows newest first.
+        sortHistory();
         // Row direction with wrapping lays keywords out as chips that flow onto new lines. Each
         // RecyclerView gets its own manager because a layout manager can be attached to only one
         // RecyclerView.
@@ -167,6 +177,15 @@
         });
     }
 
+    /**
+     * Orders listHistory newest first by the times in historyTimes. Keywords stored before times
+     * were recorded have none, count as 0 and so sink below every timed keyword; Collections.sort
+     * is stable, so among themselves they keep the order getAll's map gave.
+     */
+    private void sortHistory() {
+        Collections.sort(listHistory, (a, b) -> Long.compare(historyTimes.getLong(b, 0L), historyTimes.getLong(a, 0L)));
+    }
+
     private void getData() {
         // The request runs on the io scheduler and delivers on the main thread, so adding to
         // listHot and notifying the adapter happen on the UI thread.
@@ -193,9 +212,22 @@
         refreshLayout.setVisibility(View.VISIBLE);
         imgSao.setVisibility(View.GONE);
         llTitle.setVisibility(View.GONE);
+        rememberKeyword(keyWord);
+        ((SearchKeywordFragment) fragments.get(viewPager.getCurrentItem())).searchKeyword(true, keyWord);
+    }
+
+    /**
+     * Stores keyWord in both preference files and moves it to the top of the history list, so the
+     * history reflects searches made on this screen without reopening it. A keyword already in the
+     * list is moved rather than added twice.
+     */
+    private void rememberKeyword(String keyWord) {
         // commit writes synchronously, so the keyword is stored before the search request starts.
         preferences.edit().putString(keyWord, keyWord).commit();
-        ((SearchKeywordFragment) fragments.get(viewPager.getCurrentItem())).searchKeyword(true, keyWord);
+        historyTimes.edit().putLong(keyWord, System.currentTimeMillis()).commit();
+        listHistory.remove(keyWord);
+        listHistory.add(0, keyWord);
+        adapterHistory.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -212,8 +244,8 @@
                         if (!v.getText().toString().isEmpty()) {
                             imgSao.setVisibility(View.GONE);
                             llTitle.setVisibility(View.GONE);
+                            // OnSearchString stores the keyword and updates the history itself.
                             OnSearchString(v.getText().toString());
-                            preferences.edit().putString(v.getText().toString(), v.getText().toString()).commit();
                         }
                         return true;
                 }
